The continuous reader keeps searching for the start-byte sequence until the stream ends. On a live sensor link that never ends, a misconfigured port or a garbled stream means the call reads and throws away bytes forever and never returns, so the agent can neither report the problem nor recover. Command implementations need a way to bound how much input may be discarded while waiting for a packet start. Once that bound is passed, the read should give up with no packet. Existing callers that pass no bound must behave exactly as they do now.

The search loop in executeContinous reads one byte at a time with is.read() and tracks how much of START_BYTES it has matched in startByteIdx. Each byte either extends the match, restarts it at the first start byte, or resets it to zero. The loop ends in only two ways. A complete packet is read, which breaks out, or is.read() returns a negative value at end of stream. An IOException also ends the search, but through the catch block. Nothing else stops the search.

For a sensor that streams continuously over a serial link or socket, end of stream effectively never comes. If the device sends something that never contains the start sequence, the method blocks in this loop indefinitely while consuming data. That happens with a wrong baud rate, a device in a different output mode, or a command class paired with the wrong sensor. No log line beyond the per-byte debug message appears, and the caller gets no null to react to. The MicroStrain command calls this method with a single start byte taken from its command, and the MemSense command uses it to find a header. Both depend on the stream eventually matching.

I want an opt-in limit on how many bytes may be thrown away during the search. The cleanest form is a four-argument executeContinous that takes maxSkipBytes. The existing three-argument method becomes a thin delegate that passes a named constant meaning no limit. I use -1 for that and treat any negative value the same way. Every current caller keeps calling the three-argument form and gets the same results, including at end of stream. A subclass that wants protection passes a number.

The limit needs a precise meaning. Counting every byte read would be the simplest choice, but then the limit would also include the start bytes of the packet that is finally found. A caller would have to add the start-sequence length to express "allow N garbage bytes". So I count discarded bytes only. The loop increments a new counter, searchBytes, for every byte read in the search. After n is computed for that byte, searchBytes minus n is the number of bytes that are not part of the current partial match, which means they were discarded. The method gives up when that value exceeds maxSkipBytes. "More than" is deliberate: with a limit of 0, a stream that starts exactly with the start sequence still succeeds.

Two inputs show the difference, with start bytes A B and a packet size of 4. For X X A B c d, the present code reads X and X, matches A and B, reads c and d, and returns A B c d. With the limit set to 2, the discarded count is 1 after the first X, 2 after the second X, and still 2 after A and after B because n grows with searchBytes. The result is the same packet. With the limit set to 1, the count reaches 2 on the second X, which exceeds 1. The method logs an error, sets data to null and breaks out of the loop, so the caller receives null without the stream being read any further.

The restart case in the else branch is consistent with this count. For A A B with a limit of 0, the first A gives n 1 and a discarded count of 0. The second A fails to match B, but it equals START_BYTES[0], so n becomes 1 again while searchBytes is 2. The first A is now correctly counted as discarded, the count becomes 1, and the search gives up. With a limit of 1 the same input matches and reads the packet body as before. I don't touch the matching logic itself, only what follows each byte.

The check belongs after n is computed and before the block that reads the packet body. At that point n reflects the byte just read. If the byte completed the start sequence, n equals START_BYTES.length and the discarded count did not grow, so a packet whose start bytes end right at the limit is still read. Placing the check after the body read would let one extra over-limit byte start a packet. Placing it before n is known would miscount bytes that belong to the match.

Bytes of the packet body are read through readData, not the outer loop, so they never enter searchBytes. One subtle case is the incomplete-packet branch, which sets n back to 0. From then on the start bytes of that broken packet count as discarded, because searchBytes still includes them while n no longer does. That is the honest outcome, since those bytes did not lead to a packet. I update the comment in that branch so nobody assumes they are free. In practice readData only returns short at end of stream, so this branch rarely matters.

When the method gives up, I return null as executePoll does for a short reply, and I leave the valid flag alone. Clearing valid is reserved for IOExceptions in both methods. A stream that stays open but carries garbage is a different condition, and a command class can decide what it means for validity. The header comment of the class currently says only that both methods return null and clear the flag on an IOException. I extend it to describe the limit and the fact that giving up leaves the flag unchanged. The message goes through the existing log.error, like the other failures in this class, and states both the discarded count and the allowed limit.

Other options are worth considering briefly. A time-based timeout would need either stream-level support for read timeouts, which a plain InputStream does not offer, or a separate thread. Both are far heavier than counting bytes in a loop that already sees every byte. A limit stored as a mutable field on Command would also work. But getInstance creates fresh command objects, so a field would silently reset unless every subclass copied it. A parameter passed at the call site avoids that trap. The constant is protected so that subclasses can name the unlimited case explicitly.

The existing end-of-stream behaviour stays exactly as it is in both overloads. If the stream ends before a packet is complete and before the limit is hit, the loop exits normally and returns the data array in whatever state it is in. Tightening that would be a separate decision. Callers such as the MemSense and MicroStrain commands may rely on the current results, and the task asks only for the bound.

A test should feed a ByteArrayInputStream through a small concrete subclass and pin down several cases. With the unlimited constant, results must match the three-argument form for a clean packet, for garbage before the start bytes, and for the A A B restart. A limit exactly equal to the number of garbage bytes must still succeed. A limit one below must return null, and the next unread byte of the stream must be the one right after the over-limit byte. The valid flag must be unchanged after giving up. A limit of 0 with the stream starting at the start sequence must return the packet.

@@ -2,6 +2,9 @@
  * Base for sensor commands exchanging bytes, held as ints, over a stream pair: executePoll writes
  * a request and reads a fixed-size reply, and executeContinous finds a start-byte sequence and
  * reads the rest of the packet. On an IOException both return null and clear the valid flag.
+ * executeContinous can be given a limit on how many bytes it may discard while looking for the
+ * start bytes; once more are discarded it gives up and returns null, leaving the valid flag as
+ * it is.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -14,6 +17,11 @@
 public abstract class Command {
 	private static final Logger log = Logger.getLogger(Command.class);
 	private boolean valid = false;
+
+	/**
+	 * Passed as maxSkipBytes to executeContinous: search for the start bytes until end of stream.
+	 */
+	protected static final int UNLIMITED_SKIP = -1;
 
 	protected final int[] executePoll(OutputStream os, InputStream is, int[] cmd,
 			int resultSize) {
@@ -58,8 +66,22 @@
 		return count;
 	}
 
+	/**
+	 * Reads one packet, searching for the start bytes until end of stream.
+	 */
 	protected final int[] executeContinous(InputStream is,
 			final int[] START_BYTES, int packetSize) {
+		return executeContinous(is, START_BYTES, packetSize, UNLIMITED_SKIP);
+	}
+
+	/**
+	 * Reads one packet like the three-argument form, but gives up and returns null once more than
+	 * maxSkipBytes bytes have been discarded while searching for the start bytes. Bytes that form
+	 * the current partial match are not counted as discarded. A negative maxSkipBytes means no
+	 * limit. Giving up does not change the valid flag.
+	 */
+	protected final int[] executeContinous(InputStream is,
+			final int[] START_BYTES, int packetSize, final int maxSkipBytes) {
 		int[] data = new int[packetSize];
 
 		// first check, if start_byte correct
@@ -67,8 +89,11 @@
 		int bytesRead;
 		int bytesToRead;
 		int startByteIdx = 0;
+		// every byte read by the start byte search; those not in the current match are discarded
+		int searchBytes = 0;
 		try {
 			while ((tmp = is.read()) >= 0) {
+				searchBytes++;
 				int n = 0;
 				if (startByteIdx >= START_BYTES.length || tmp == START_BYTES[startByteIdx]) {
 					n = startByteIdx + 1;
@@ -84,6 +109,14 @@
 					}
 				}
 
+				// n bytes of the start sequence are currently matched, the rest have been discarded
+				if (maxSkipBytes >= 0 && searchBytes - n > maxSkipBytes) {
+					log.error("no start bytes found after discarding " + (searchBytes - n)
+							+ " bytes, allowed are " + maxSkipBytes);
+					data = null;
+					break;
+				}
+
 				if (n >= START_BYTES.length) {
 					// Start bytes fill data[0..length-1]; with 2 of them in a 10-byte packet, 8
 					// more are read.
@@ -92,7 +125,8 @@
 					if (bytesRead == bytesToRead) {
 						break;
 					} else {
-						// incomplete packet: start searching for the start bytes again
+						// incomplete packet: start searching for the start bytes again; its start
+						// bytes now count as discarded
 						n = 0;
 					}
 				}
